The start's recheck tests only show that returning after more than a minute away brings in numbers added on the server meanwhile. Nothing shows the opposite direction: a number given up on the server while the app was in the background has to leave the list once the user comes back, and must not leave it before the app has asked again. A stale row offers a dial button for a number the user no longer has, so this case deserves its own test, next to the existing one and with the same 45 s and 61 s bounds.

The first recheck test starts a subscriber, opens the number list and waits for "Line 1". It then adds a second addon on the stand-in server. After 45 s away and a settle, it asserts that "Second line" is still absent. After 61 s away it waits for "Second line" to appear. This pins the recheck limit between 45 s and 61 s, but only for growth of the list. If the refresh merged new rows into the old ones, or only appended, the test would still pass while a removed number stayed on screen with its dial button. That matches none of the cases covered today.

The wanted case mirrors the existing one. The subscriber has a second addon before launch, so the list opens showing both lines. The test then takes the second addon off the user's list on the server. A 45 s absence must leave "Second line" in place, because the app has not asked again yet. A 61 s absence must make it disappear, while "Line 1" stays. The remaining check matters because an empty or failed refresh would also make "Second line" vanish, and a test that only watched for its absence would accept that.

The stand-in data is changed directly, as the first test does through the addon helper. That helper returns the Addon it appended, so I keep the reference and remove that same object from u.addons after the list has shown it. The list is already mutated with add and measured with size, so removing by object is the natural counterpart. I add no new server call. The id rule in the helper stays consistent: the second addon gets the next id, as it would in the first test.

Opening the list already takes four identical lines in both existing recheck tests. These are attaching the process lifecycle, launching, following to SecondaryNumberListActivity and waiting for "Line 1". A third copy would make the setup drift easy to miss. So I pull those lines into a private instance method on the test that returns the list activity. It reads run directly, since JUnit gives each test its own instance. Both existing tests call it instead of the four lines, and they keep their own subscriber line, which they still need. The dial pad test keeps its following lines, which read rows from the returned list, so its checks are unchanged. Each call still attaches the lifecycle before launch, in the same order as now.

The 45 s step needs a positive assertion that the line is still there. The file imports assertEquals, assertFalse and assertNotEquals but not assertTrue. I add that static import rather than writing assertFalse around a negation. The final check after the wait also uses assertTrue. The wait itself uses run.waitUntil with a negated contains, in the same lambda style as the other waits.

Take a run where the subscriber "85262000035" has its first number and a second addon "85292000036" aliased "Second line". At launch the visible texts contain both "Line 1" and "Second line". After removal and 45 s away plus settle, the texts must still contain "Second line". If they did not, the app would have re-fetched below the limit the first test already relies on. After 61 s away, the wait ends only when "Second line" is gone, and "Line 1" must still be present. Under the present file no test fails in any of these situations, because none of them is exercised.

The subscriber numbers in the existing tests run from 85262000031 to 85262000034. The new test takes 85262000035 and 85292000035/36 so it cannot collide with them in the server stand-in, even though each test gets its own server. The addon msisdn follows the same 8529 prefix as the second line in the first test.

Nothing in the trial tests changes. The dial pad test keeps its undimmed precondition and its wait for the dimmed drawable, and the first test keeps its one assertion and its wait for "Second line". The shared opener only replaces identical setup lines. No check is dropped or loosened, and the new test adds two assertions and two waits of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,13 +65,22 @@
 		return a;
 	}
 
-	@Test
-	public void aReturnAfterAMinuteAwayShowsTheNumbersAddedMeanwhile() {
-		AonServerStandIn.User u = run.subscriber("85262000031", "OTTC", "85292000031");
+	/**
+	 * Attaches the process lifecycle, starts the app and waits until the number list shows its
+	 * first line.
+	 */
+	private SecondaryNumberListActivity openList() {
 		StartSteps.attachProcessLifecycle(run);
 		run.launch();
 		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
 		run.waitUntil(() -> AppRun.visibleTexts(list).contains("Line 1"));
+		return list;
+	}
+
+	@Test
+	public void aReturnAfterAMinuteAwayShowsTheNumbersAddedMeanwhile() {
+		AonServerStandIn.User u = run.subscriber("85262000031", "OTTC", "85292000031");
+		SecondaryNumberListActivity list = openList();
 
 		addon(u, "85292000032", "Second line");
 		// Being away 45 s is too short: even after the background tasks settle, the list still
@@ -86,12 +96,29 @@
 	}
 
 	@Test
+	public void aReturnAfterAMinuteAwayDropsTheNumbersRemovedMeanwhile() {
+		AonServerStandIn.User u = run.subscriber("85262000035", "OTTC", "85292000035");
+		AonServerStandIn.Addon second = addon(u, "85292000036", "Second line");
+		SecondaryNumberListActivity list = openList();
+		run.waitUntil(() -> AppRun.visibleTexts(list).contains("Second line"));
+
+		u.addons.remove(second);
+		// Being away 45 s is again too short: the removed line stays until the app asks again.
+		StartSteps.awayAndBack(run, list, 45000);
+		StartSteps.settle(run);
+		assertTrue(AppRun.visibleTexts(list).contains("Second line"));
+
+		// Past the limit the return fetches the list again; the removed line goes while the first
+		// one stays, so the list was replaced rather than emptied.
+		StartSteps.awayAndBack(run, list, 61000);
+		run.waitUntil(() -> !AppRun.visibleTexts(list).contains("Second line"));
+		assertTrue(AppRun.visibleTexts(list).contains("Line 1"));
+	}
+
+	@Test
 	public void aNumberSuspendedMeanwhileDimsTheOpenDialPadThroughTheStatusBroadcast() {
 		run.subscriber("85262000034", "OTTC", "85292000034");
-		StartSteps.attachProcessLifecycle(run);
-		run.launch();
-		SecondaryNumberListActivity list = run.follow(SecondaryNumberListActivity.class);
-		run.waitUntil(() -> AppRun.visibleTexts(list).contains("Line 1"));
+		SecondaryNumberListActivity list = openList();
 		ListView rows = list.findViewById(R.id.secondary_number_list);
 		rows.getChildAt(0).findViewById(R.id.secondary_number_dial_btn).performClick();
 		DialPadActivity pad = run.follow(DialPadActivity.class);
